The mining screen tests only ever see one planet: a space answer with a single ore, and launch() waits for exactly one ore button. Nothing checks that several ores are drawn in the order of oreList, each with its own amount and type, or that clicking a later button collects that ore and not the first. A space with no ores is never shown at all, and no test confirms that the space request carries the launch token. Each test should be able to choose its own planet, and these cases should be covered.

Today setUp registers two canned answers on a fresh MiningServer: plant.getMySpace with a score of 12.5 and a one-element oreList (id 7, type LET, amount 1.5), and userShare/getMsgCount. launch() builds the activity with the token, title, lottery URL and radar label extras. It then polls until the ll_ores row holds exactly one child. The class comment and the setUp comment both describe that one fixed space.

The single ore is built into the harness in two places. The data lives in setUp, and the wait condition in launch() is the literal `ores.getChildCount() == 1`. A test that wanted a planet with two ores would have to register a second plant.getMySpace answer after setUp already registered one. Even then, launch() would keep waiting for a row of one, so the await could never succeed once two buttons are drawn. The only collect test clicks child 0 of a one-child row. It cannot tell "the clicked ore's id is sent" apart from "the first ore's id is always sent", and it cannot show that the buttons follow the order of oreList.

What I want is for each test to choose the space its planet has. The cleanest way is for setUp to stop registering the space and leave only the message count, which every launch still needs. Registering the space then becomes part of launching. A plain launch() keeps today's planet, score 12.5 and one LET ore with id 7 and amount 1.5, so showsOwnOresAndCollectsOne and the other existing tests see the same answer as before and keep every assertion they have. A second launch takes the space answer and the number of ore buttons to wait for.

I also considered keeping setUp as it is and letting tests register a second plant.getMySpace answer. That would depend on MiningServer replacing an earlier answer for the same method, which is probably so but still has to be checked. It would also leave a default answer in place that some tests immediately override. Moving the registration into launch avoids both problems. Since tests register their other answers before calling launch(), the space answer also ends up registered before the screen asks for it, as all other answers are.

Writing the space JSON by hand for every case would bury the test's intent in escaped quotes. So I plan two small static helpers. One produces the JSON for one ore from its id, type and amount, with the status "1" and supportHandle "2" that the present canned ore carries. The other produces a whole space answer from a score and any number of ore strings, joined with commas inside oreList in the order given. For the default planet they give the score and oreList the present setUp string has, the score 12.5 and the one ore 7, LET, 1.5, so the screen receives the same values.

Building the activity is split from waiting for the row. That is needed for the empty space. A row with zero children is also what the screen shows before the answer arrives, so awaiting `getChildCount() == 0` would return at once and race every later check. The empty-space test therefore starts the activity without the ore wait. It awaits the score label instead, registering a score of 3 and expecting "积分：3.00000", since the existing test shows the score with five decimals after that label. Only then does it assert that ll_ores has no children and that the title is still the extra "My planet". The comment on the counted launch says the count is meant to be positive, so nobody uses it for an empty planet.

The multi-ore test registers a space with score 4.75 and two ores: id 7 as SB with amount 2, then id 9 as LET with amount 0.25. It waits for two buttons. Following the five-decimal format the existing test pins, the score reads "积分：4.75000", child 0 reads "2.00000\nSB" and child 1 reads "0.25000\nLET". Using two different types and amounts means a button that showed the wrong ore's values, or the rows drawn in reverse, would fail.

I make the clicked ore the LET one at index 1, not the SB one at index 0. That way the click is a collect the screen surely handles, the same type as in today's collect test. It is also the case the present test cannot reach: the button that is not first. The request recorded for plant.getMyCoin must then carry the token "tk" and the oreId "9". If the screen sent the first ore's id, the answer would be "7" and the test would catch it. As in the existing collect test, I wait until plant.getMySpace has been counted twice, which shows the screen reloads after collecting from a multi-ore planet too.

Compare the same two-ore space under the present lines and under the new ones. Today the default space is fixed in setUp, and launch() waits for a single button, so a planet with two ores cannot even be awaited by the harness as written. With the change, launch(space(4.75, ore("7", "SB", 2), ore("9", "LET", 0.25)), 2) registers an answer whose oreList holds the two ores in that order and returns once both buttons are present. The default call launch() registers space(12.5, ore("7", "LET", 1.5)) and waits for one button, as today.

The existing collect test gains one check. The plant.getMySpace request, recorded during launch, must carry the token "tk". The test already reads token and oreId from the recorded getMyCoin request the same way. Checking the space request makes sure the extra passed at launch reaches the very first call, not only the later collect call.

Some edge cases belong to the helpers. Amounts and scores are doubles concatenated into the JSON, so 2 becomes "2.0" and 3 becomes "3.0". Both are valid JSON numbers, and the screen formats them itself, so the visible text does not depend on how the number was written. An empty vararg gives an empty join and so an empty oreList, which is exactly the empty planet. Ids stay strings, matching the quoted "7" of today's answer.

Comments have to follow. The class comment must no longer say that setUp registers the own planet space. It should say that launch() registers it, by default with a single ore, and then waits for every canned ore. The setUp comment about the single ore moves to the default launch. The remark in launch about the asynchronous answer and the race stays, since it is still the reason for polling.

Nothing a caller of the screen would notice changes, and the extras, the ids and the messages in the other tests stay as they are. The change only touches the test harness and adds cases. Every existing assertion remains, and one gains a sibling check on the space request's token.

@@ -1,10 +1,10 @@
 /*
  * Exercises the mining home screen against a local MiningServer that answers each method with
- * canned JSON. setUp registers the two answers every launch needs, the own planet space and the
- * message count. Each test adds any further answers before launch(), so they are in place when the
- * screen asks. launch() passes the token, title, lottery URL and radar label extras, then waits
- * until the one canned ore has been drawn. Assertions read views, open dialogs, started intents
- * and the requests the server recorded, and tearDown closes the server.
+ * canned JSON. setUp registers the answer every launch needs, the message count. Each test adds any
+ * further answers before launch(), so they are in place when the screen asks. launch() registers the
+ * own planet space, by default a single ore, passes the token, title, lottery URL and radar label
+ * extras, then waits until every canned ore has been drawn. Assertions read views, open dialogs,
+ * started intents and the requests the server recorded, and tearDown closes the server.
  */
 package jalvidor.activity;
 
@@ -41,10 +41,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // The space answer holds a single ore (id 7, 1.5 LET); launch() relies on it by waiting
-        // for exactly one child in the ore row.
+        // The space answer is left to launch(), so each test chooses the ores its planet holds.
         server = new MiningServer()
-                .ok("plant.getMySpace", "{\"score\":12.5,\"oreList\":[{\"oreId\":\"7\",\"oreType\":\"LET\",\"oreAmount\":1.5,\"status\":\"1\",\"supportHandle\":\"2\"}]}")
                 .ok("userShare/getMsgCount", "{\"msgCount\":3}");
     }
 
@@ -54,16 +52,42 @@
         server.close();
     }
 
-    private ActivityMining launch() {
+    /**
+     * The JSON of one ore in a space answer; every canned ore has status "1" and supportHandle "2".
+     */
+    private static String ore(String id, String type, double amount) {
+        return "{\"oreId\":\"" + id + "\",\"oreType\":\"" + type + "\",\"oreAmount\":" + amount
+                + ",\"status\":\"1\",\"supportHandle\":\"2\"}";
+    }
+
+    /**
+     * The JSON of a whole space answer with the given score and ores, kept in the order given.
+     */
+    private static String space(double score, String... ores) {
+        return "{\"score\":" + score + ",\"oreList\":[" + String.join(",", ores) + "]}";
+    }
+
+    private ActivityMining start() {
         // These extras are read back later from the intents the screen starts, so their values
         // double as expected results.
         Intent intent = new Intent().putExtra("token", "tk").putExtra(ActivityMining.SELF_ORE_TITLE, "My planet")
                 .putExtra(ActivityMining.PICK_STAR_URL, "http://lottery.test/").putExtra(ActivityMining.STEAL_SEARCH_MINE, "Radar");
-        ActivityMining activity = Robolectric.buildActivity(ActivityMining.class, intent).setup().get();
+        return Robolectric.buildActivity(ActivityMining.class, intent).setup().get();
+    }
+
+    private ActivityMining launch() {
+        // The default space holds a single ore (id 7, 1.5 LET) and a score of 12.5.
+        return launch(space(12.5, ore("7", "LET", 1.5)), 1);
+    }
+
+    private ActivityMining launch(String spaceAnswer, int oreCount) {
+        server.ok("plant.getMySpace", spaceAnswer);
+        ActivityMining activity = start();
         LinearLayout ores = activity.findViewById(R.id.ll_ores);
         // The space answer arrives asynchronously, so launch polls rather than returning at once;
-        // returning earlier would race every later assertion.
-        await(() -> ores.getChildCount() == 1);
+        // returning earlier would race every later assertion. oreCount must be positive, since an
+        // empty row is also what the screen shows before the answer arrives.
+        await(() -> ores.getChildCount() == oreCount);
         return activity;
     }
 
@@ -77,6 +101,8 @@
         server.ok("plant.getMyCoin", "{\"tokenNumber\":1.5}");
         ActivityMining activity = launch();
         assertEquals("My planet", text(activity, R.id.tv_title));
+        // The launch token already goes out with the first space request.
+        assertEquals("tk", server.request("plant.getMySpace").queryParameter("token"));
         // The score 12.5 from the space answer is shown with five decimals after the label.
         assertEquals("积分：12.50000", text(activity, R.id.tv_score));
         await(() -> text(activity, R.id.tv_message).equals("消息(3)")); // its own request, answered apart
@@ -92,6 +118,23 @@
         assertEquals("7", server.request("plant.getMyCoin").queryParameter("oreId"));
         // Two calls means the launch load plus the reload after collecting.
         await(() -> server.count("plant.getMySpace") == 2); // the score and ores come again
+    }
+
+    @Test
+    public void showsEveryOreInOrderAndCollectsTheClickedOne() {
+        server.ok("plant.getMyCoin", "{\"tokenNumber\":0.25}");
+        ActivityMining activity = launch(space(4.75, ore("7", "SB", 2), ore("9", "LET", 0.25)), 2);
+        assertEquals("积分：4.75000", text(activity, R.id.tv_score));
+        LinearLayout ores = activity.findViewById(R.id.ll_ores);
+        // The buttons follow the order of oreList, each with its own amount and type.
+        assertEquals("2.00000\nSB", ((TextView) ores.getChildAt(0)).getText().toString());
+        assertEquals("0.25000\nLET", ((TextView) ores.getChildAt(1)).getText().toString());
+
+        // Clicking the second button must collect the second ore, not the first one drawn.
+        ores.getChildAt(1).performClick();
+        assertEquals("tk", server.request("plant.getMyCoin").queryParameter("token"));
+        assertEquals("9", server.request("plant.getMyCoin").queryParameter("oreId"));
+        await(() -> server.count("plant.getMySpace") == 2); // the space is loaded again after collecting
     }
 
     @Test
@@ -170,4 +213,15 @@
         assertEquals(ActivityLottery.class.getName(), lottery.getComponent().getClassName());
         assertEquals("http://lottery.test/", lottery.getStringExtra(ActivityMining.PICK_STAR_URL));
     }
+
+    @Test
+    public void showsTheScoreOfASpaceWithoutOres() {
+        // An empty ore row cannot be awaited, as the row is empty before the answer too, so the
+        // score is awaited instead.
+        server.ok("plant.getMySpace", space(3));
+        ActivityMining activity = start();
+        await(() -> text(activity, R.id.tv_score).equals("积分：3.00000"));
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.ll_ores)).getChildCount());
+        assertEquals("My planet", text(activity, R.id.tv_title));
+    }
 }
